The how-it-works screen (mode 0) always ends with the same two fixed help texts, so a caller cannot add advice of its own there. Let callers optionally supply one more help text, shown below the existing ones. Existing callers and the other modes must stay unchanged.

HowItWorksContent takes only a view model and a mode, and in mode 0 its column goes straight from the last help text to the xxxlarge space before activityEffect. A caller with something specific to say, such as when points appear, has no way to place it there. A further mode would not solve this, because the KDoc says any value other than 0 or 1 falls to the last branch, and a mode number cannot carry text anyway.

I add a third constructor parameter, extraHelp, a nullable String that defaults to null. The order recap code constructs the class with walletModel and mode 1 or 2, so a trailing default leaves those calls valid. I take a String rather than a resource id so that callers can pass text they have already formatted. The text goes through MaterialTextComponents.text with the same arguments as the help text just above it, including typography field j, so the two should look alike.

A null or blank value must add nothing, not even spacing, so both the small space and the text sit inside one isNullOrBlank check. Today HowItWorksContent(viewModel, 0) ends with the help text followed by the xxxlarge space, and it still does. With "Points appear within a day." as the third argument, which does not compile today, a small space and that sentence come between the two. With "   " the result is the same as with null. The other modes ignore the value, and the KDoc says so, since a caller could otherwise expect it to appear there.

The file header speaks of two help texts, so it has to mention the optional third. A test should pin down that a real text appears after the existing help texts and before the activityEffect content, that null and blank values leave the layout as it is, and that mode 1 never shows the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the fidelity how-it-works content, with the body chosen by mode. Mode 0 lays out a
- * column holding a title, an image, a bordered description and two help texts. Every other mode
+ * column holding a title, an image, a bordered description, two help texts and an optional third
+ * one supplied by the caller. Every other mode
  * shows only a spacer. Each branch then hands the view model and a TutorialComposable (mode 0, 3
  * or 4) to activityEffect. The first lambda argument is read only in mode 0, where it is cast and
  * applied to the column modifier; in every branch, changed decides through masked bits whether the
@@ -36,10 +37,14 @@
 /**
  * mode is fixed at construction and picks the branch on every invoke; 0 and 1 have their own
  * branches, and any other value falls to the last one.
+ *
+ * extraHelp is shown as plain text below the other help texts in mode 0. When it is null or blank
+ * nothing is added, and the other modes ignore it.
  */
 class HowItWorksContent(
     private val viewModel: LoyaltyViewModel2,
     private val mode: Int,
+    private val extraHelp: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(first: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -158,6 +163,16 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typographyLocal) as w3_2).j,
                         composerImpl, 0, 0, 65534
                     )
+                    // The caller's own help text, if any, takes the same small spacing and
+                    // typography field j as the refresh text.
+                    if (!extraHelp.isNullOrBlank()) {
+                        verticalSpace(R.dimen.small, composerImpl, 0)
+                        MaterialTextComponents.text(
+                            extraHelp, null, 0L, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(typographyLocal) as w3_2).j,
+                            composerImpl, 0, 0, 65534
+                        )
+                    }
                     verticalSpace(R.dimen.xxxlarge, composerImpl, 0)
                     // TutorialComposable(viewModel, 0) is wrapped under key -901668790; 384 and 2
                     // are passed unchanged in every mode, and only the key and the tutorial mode
